Screens that rate a user with several content tags at once have to call homepingjia once per tag. Each call needs its own subscriber and hands back its own Subscription. The screen then has to track every one of those handles to stop delivery, and it cannot tell when all the ratings have been answered. We want a single call that rates one user with several contents at once. It should give back one handle that stops all of them, and signal completion once, after every answer has arrived. The existing single-content call must keep working exactly as it does now.

Today homepingjia is a straight pass-through. It fetches the shared proxy, calls getBlockBannerData with the token, bppzUserId, strContent, believe and imageBelieve, composes the result with RxJavaUtil.applySchedulers, and subscribes the caller's BaseSubscriber. One content string means one request, one subscriber and one Subscription. Callers that rate a user with more than one tag, such as the user detail screen, call it once with "grumpy", once with "patience" and once with "refreshing". Each call gets a fresh anonymous subscriber, so those screens end up with three unrelated handles. No point in the flow says that all three are done.

What is missing is a batch form that still matches this file's job: turning an endpoint into a one-line call. I want to add a method, homepingjiaAll, that takes the same arguments but an array of contents instead of one string. It subscribes the caller's single BaseSubscriber to all the resulting requests and returns one Subscription. Unsubscribing that handle stops every request still in flight.

To avoid writing the request chain twice, I pull the part of homepingjia that builds the Observable into a private helper, pingjiaRequest. The helper fetches the proxy, calls getBlockBannerData with the arguments in the same order, and composes applySchedulers. homepingjia then just subscribes the caller to that helper's result, which is exactly what it does now, so its behaviour stays the same. The comment about bppzUserId and strContent going into the URL query still holds for both methods, because both go through the same endpoint call.

For combining, the code already sits on RxJava 1 through rx.Subscription, so Observable.merge over a list of Observables is the natural tool. I prefer merge to concat. The ratings are independent, and there is no reason to wait for one answer before sending the next. Because each request is composed with applySchedulers before merging, each probably subscribes on its own background thread and is observed on the main thread, so the requests can overlap. An alternative is to merge first and apply the schedulers once to the whole. That would likely run synchronous call adapters one after another on a single thread, which buys nothing.

Merge fixes the delivery semantics, and the comment on the new method has to state them. The subscriber receives one onNext per answer, in arrival order rather than array order, and exactly one onCompleted once every request has answered. The first error goes to onError, and merge unsubscribes the requests still pending, so later answers are dropped. I choose merge over mergeDelayError because this matches what a single homepingjia call does on failure. A screen that wants to know every outcome can still call homepingjia per tag as it does now.

Edge cases. An empty array builds an empty list, and merge over an empty Iterable completes at once. No request is sent and the subscriber sees only onCompleted. Duplicate contents in the array are sent as duplicate requests; I do not filter them, because the endpoint decides what a repeated rating means. A null array fails in the for-each loop like any other enhanced for, which is consistent with the rest of the file, where arguments pass through unchecked. The method keeps no state between calls, so the header's claim about that stays true. The header does need one more sentence, though, since it says every method subscribes to exactly one matching endpoint call, and the batch method is the exception.

The change needs java.util.ArrayList and java.util.List for building the request list, and rx.Observable for merge and for the helper's return type. The rx library is already on the classpath because of rx.Subscription. The helper's return type relies on applySchedulers being a transformer from a type to the same type. That is probably so, since every method here composes it with the response type as its explicit type argument.

For an example, take a user detail screen rating userId with "grumpy" and "patience", believe 1 and imageBelieve 1. Under the present code that is two homepingjia calls, two subscribers, two Subscriptions and two onCompleted callbacks, with nothing tying them together. Under the new code, homepingjiaAll with the array {"grumpy", "patience"} sends the same two requests with the same query values. The caller gets one Subscription, two onNext calls and a single onCompleted after both. With an empty array, the present code has no equivalent; the new code sends nothing and calls onCompleted once.

A test should pin down several things. homepingjia still sends one request with its arguments in order. homepingjiaAll sends one request per array element with the shared token, bppzUserId, believe and imageBelieve. onCompleted fires once and only after every request has answered. An error on one request reaches onError and unsubscribes the rest. Unsubscribing the returned handle stops all pending requests. An empty array completes without touching the endpoint.

@@ -1,8 +1,10 @@
 /*
  * Turns each HomeApi endpoint into a one-line call. Each method fetches the shared proxy, invokes
  * the matching endpoint with its arguments in the same order, routes the Observable through
- * RxJavaUtil.applySchedulers and subscribes the caller's BaseSubscriber. The returned Subscription
- * is the caller's handle for stopping delivery, and the methods keep no state between calls.
+ * RxJavaUtil.applySchedulers and subscribes the caller's BaseSubscriber. homepingjiaAll is the one
+ * exception: it sends one homepingjia request per content and subscribes the caller once to all of
+ * them. The returned Subscription is the caller's handle for stopping delivery, and the methods
+ * keep no state between calls.
  */
 package com.lorleria.catstreet.httpservice.newhttp;
 
@@ -15,6 +17,10 @@
 import com.lorleria.catstreet.httpservice.net.BaseSubscriber;
 import com.lorleria.catstreet.util.RxJavaUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscription;
 
 public class HomeApiImpl {
@@ -48,10 +54,30 @@
                                     BaseSubscriber<BaseResponse<HomePingJiaBean, Object>> subscriber) {
         // bppzUserId and strContent go into the URL query, so long text lengthens the URL itself
         // rather than a request body.
+        return pingjiaRequest(token, bppzUserId, strContent, believe, imageBelieve)
+                .subscribe(subscriber);
+    }
+
+    public Subscription homepingjiaAll(String token, String bppzUserId, String[] strContents, int believe, int imageBelieve,
+                                       BaseSubscriber<BaseResponse<HomePingJiaBean, Object>> subscriber) {
+        // One request per content, each with its own query. The subscriber gets one onNext per
+        // answer in arrival order and a single onCompleted once all of them have answered. The
+        // first error ends delivery and unsubscribes the requests still in flight. An empty array
+        // sends nothing and completes at once.
+        List<Observable<BaseResponse<HomePingJiaBean, Object>>> requests =
+                new ArrayList<Observable<BaseResponse<HomePingJiaBean, Object>>>();
+        for (String strContent : strContents) {
+            requests.add(pingjiaRequest(token, bppzUserId, strContent, believe, imageBelieve));
+        }
+        return Observable.merge(requests).subscribe(subscriber);
+    }
+
+    private Observable<BaseResponse<HomePingJiaBean, Object>> pingjiaRequest(String token, String bppzUserId, String strContent,
+                                                                             int believe, int imageBelieve) {
+        // Shared by homepingjia and homepingjiaAll, so both send the same query in the same order.
         return HomeApi.getBlockService()
                 .getBlockBannerData(token,bppzUserId,strContent,believe,imageBelieve)
-                .compose(RxJavaUtil.<BaseResponse<HomePingJiaBean, Object>>applySchedulers())
-                .subscribe(subscriber);
+                .compose(RxJavaUtil.<BaseResponse<HomePingJiaBean, Object>>applySchedulers());
     }
 
     public Subscription homeblackpager(String token,int pageNum,int showNum,
